The rotation of the connect button on the main screen does not follow the connection. In the free version it starts half a second after connecting, even if the tunnel has dropped or the screen has been paused by then, and several redraws in that half second each start it afresh. Nothing in the redraw stops it once the connection ends. The button should turn only while connected and the screen is resumed, start once per connection, and stop otherwise. The delayed caption selection should likewise not outlive a pause. Start delays stay as they are.

The redraw in updateCurrentStateInfo treats the rotation as something that only ever begins. When the state is Connected, it looks up connectionButton, leaves early if the icon is missing or already has an animation, and otherwise calls rotate(10000), at once or through a 500 ms post in the free version. There is no branch for any other state, so a redraw that finds the tunnel down leaves the icon as it is. The only place here that takes the animation away is onPause.

The root cause is that the delayed start is an anonymous lambda handed to the handler. Nobody keeps a reference to it, so nobody can withdraw it. The check that currentState is still Connected runs when the post is made, not when it fires, and the lambda itself goes straight to icon.rotate(10000). Whatever happens during that half second goes unnoticed.

Take the free version with Connected arriving at 0 ms and a state that is not Connected arriving at 200 ms. Today the first redraw posts the lambda, the second skips the animation block, and at 500 ms the icon begins to turn on a connection that no longer exists. With the new behaviour the second redraw withdraws the waiting start, so nothing happens at 500 ms and the button stays still.

The second example is a burst of redraws. The status observer also calls updateCurrentStateInfo, as does onResume, so several redraws close together are quite normal. Suppose three Connected redraws come at 0, 100 and 200 ms. icon.animation is null all that time, so today three lambdas are queued and rotate is called at 500, 600 and 700 ms, probably with a visible jump each time. I want the first to win: one start at 500 ms, with the other two finding it already pending.

Pausing has the same hole. onPause clears the animation, but a start posted 300 ms earlier still fires 200 ms later and sets the icon turning behind whatever covers the screen. If the view has been replaced in the meantime, the lambda also holds on to the old icon. I therefore look the button up again when the start fires, through findViewByIdFromBinding, which simply gives null when the binding is gone.

My approach is to make the start a named Runnable field and split the work into three small private functions: one decides whether to start, one starts, one stops. updateCurrentStateInfo stays the single entry point and picks between scheduling and stopping by the state. MainFragmentResultObserver calls that function, so its name and signature have to remain, and such a caller gets the corrected behaviour without doing anything.

Withdrawing the callback in onPause is not quite enough on its own. A fragment that is paused but still started can keep receiving LiveData values, and a Connected value arriving then would start the rotation again right after onPause removed it. So I keep a flag that is true between onResume and onPause, and scheduling refuses to run without it. A Connected value delivered before the first resume is not lost, since onResume redraws from the stored state.

I considered the fragment's own isResumed instead of a separate flag. I still prefer a flag whose span is plain in this class, although isResumed is already true while onResume itself is running, and that is exactly where the redraw needs permission to start. For the same reason the flag has to be set before updateCurrentStateInfo is called there; the other order would leave a connected screen with a motionless button until some later emission.

For the pending start I use a plain boolean. Handler can answer whether a callback is queued, but that method is public only from API 29, and the app probably supports older versions. Clearing the whole handler would be shorter, but a disconnect would then also throw away the caption selection, which has nothing to do with the tunnel. The boolean is reset in two places only, when the start runs and when it is withdrawn, so it cannot stay stuck at true.

Stopping on a state change needs some care about whose animation it is. MainFragmentResultObserver also looks up connectionButton, and it may well put an animation of its own there; that still has to be checked. I remember the animation that is on the icon right after rotate returns, and clear the icon only if it still carries that same object. This relies on rotate setting a view animation synchronously, which the existing icon.animation test already presumes in part; it is worth confirming in the extension.

In onPause I keep the unconditional clearAnimation. It removes any animation today, not just the rotation, and I have no reason to narrow that. The targeted stop runs first, to withdraw the waiting start and forget the remembered animation, and the broad clear follows. After that icon.animation is null, so the redraw on the next resume is free to start the rotation again.

The caption selection has the same structure in a milder form. setTapToConnectSelected posts a fresh lambda for 600 ms on every call, and quick pause and resume cycles stack them up. I give it a named Runnable too, replace a waiting one on each call and drop it in onPause. One effect is noticeable: if something covers the screen within the first 600 ms, the caption is selected 600 ms after the return and not while it is covered.

Some things deliberately stay put. The free version still waits 500 ms and the other version still starts at once, the rotation argument remains 10000, and the log message for the Connected branch is still written on each such redraw. A disconnect followed by a new connection gets the full delay again, since the earlier start is gone. A move from Connected to Connecting stops the rotation as well, which seems right, because there is no tunnel at that moment.

Tests should drive the main looper's clock. They should pin down that a Connected state followed by another one within 500 ms never rotates, that three quick Connected redraws rotate once, that a pause before the delay ends leaves the icon without an animation, and that a Connected value received while paused takes effect only on resume. One more should confirm that leaving Connected clears the fragment's own rotation but leaves a foreign animation on the button alone.

@@ -6,6 +6,8 @@
  * Views are reached through a weak reference to the binding, so each lookup may give null and is
  * then skipped. Order matters: injection in onCreate, the binding in onCreateView, then the
  * observers in onActivityCreated, which need weakBinding and viewLifecycleOwner to exist.
+ * The rotation of the connect button belongs to the Connected state and to the time between
+ * onResume and onPause: leaving either one stops it and withdraws a start that is still waiting.
  */
 package com.brivara.android.screens.main.view
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,6 +89,33 @@
     var currentState: ConnectionState? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from onResume to onPause. Observers can still redraw while the fragment is only
+     * started, and such a redraw must not start the rotation.
+     */
+    private var rotationAllowed = false
+
+    /**
+     * True while startRotation waits in the handler, so that further Connected redraws do not
+     * queue a second start.
+     */
+    private var rotationPending = false
+
+    /**
+     * The rotation this fragment last started; it tells our own animation on the button from one
+     * that was set elsewhere.
+     */
+    private var rotation: Animation? = null
+
+    private val startRotation = Runnable {
+        rotationPending = false
+        startConnectedRotation()
+    }
+
+    private val selectCaption = Runnable {
+        findViewByIdFromBinding<TextView>(R.id.connectActionTitle)?.isSelected = true
+    }
+
     private val statusObserver = Observer<VpnStatus> { updateCurrentStateInfo() }
 
     /**
@@ -189,7 +219,9 @@
     override fun onResume() {
         super.onResume()
         logLifecycle("onResume()")
-        // Redraws from the stored state on each resume and schedules the caption selection.
+        // Redraws from the stored state on each resume and schedules the caption selection. The
+        // flag is set first, because the redraw starts the rotation only when it is true.
+        rotationAllowed = true
         updateCurrentStateInfo()
         setTapToConnectSelected()
     }
@@ -197,7 +229,11 @@
     override fun onPause() {
         super.onPause()
         logLifecycle("onPause()")
-        // Clearing the animation makes icon.animation null, so the next Connected redraw starts
+        // Nothing delayed may reach the views after this point; onResume schedules it again.
+        rotationAllowed = false
+        handler.removeCallbacks(selectCaption)
+        stopConnectedRotation()
+        // Clearing any animation makes icon.animation null, so the redraw in onResume can start
         // the rotation again instead of skipping it.
         findViewByIdFromBinding<View>(R.id.connectionButton)?.clearAnimation()
     }
@@ -215,8 +251,10 @@
 
     fun setTapToConnectSelected() {
         logLifecycle("setTapToConnectSelected()")
-        // After 600 ms the caption is marked selected, if the view still exists by then.
-        handler.postDelayed({ findViewByIdFromBinding<TextView>(R.id.connectActionTitle)?.isSelected = true }, 600)
+        // 600 ms after the latest call the caption is marked selected, if the view still exists
+        // by then and onPause has not come first.
+        handler.removeCallbacks(selectCaption)
+        handler.postDelayed(selectCaption, 600)
     }
 
     fun updateCurrentStateInfo() {
@@ -237,18 +275,59 @@
 
         if (connectState is ConnectionState.Connected) {
             logLifecycle("animateLogoIfNeeded()")
-            val icon = this.findViewByIdFromBinding<ImageView>(R.id.connectionButton)
-            // Start the rotation only while still connected and not already animating.
-            if (icon == null || this.currentState !is ConnectionState.Connected || icon.animation != null) {
-                return
-            }
-
-            // Free version: the rotation starts after 500 ms; otherwise it starts at once.
-            if (requireDeviceFeaturesUtil().isFreeVersion()) {
-                handler.postDelayed({ icon.rotate(10000) }, 500)
-            } else {
-                icon.rotate(10000)
-            }
+            scheduleConnectedRotation()
+        } else {
+            stopConnectedRotation()
+        }
+    }
+
+    /**
+     * Starts the rotation, or queues its start, unless the fragment is paused, a start is already
+     * waiting or the button is animating.
+     */
+    private fun scheduleConnectedRotation() {
+        if (!rotationAllowed || rotationPending) {
+            return
+        }
+        val icon = findViewByIdFromBinding<ImageView>(R.id.connectionButton)
+        if (icon == null || icon.animation != null) {
+            return
+        }
+
+        // Free version: the rotation starts after 500 ms; otherwise it starts at once.
+        if (requireDeviceFeaturesUtil().isFreeVersion()) {
+            rotationPending = true
+            handler.postDelayed(startRotation, 500)
+        } else {
+            startConnectedRotation()
+        }
+    }
+
+    /**
+     * Looks the button up again, since a delayed start may find another view or none at all.
+     */
+    private fun startConnectedRotation() {
+        val icon = findViewByIdFromBinding<ImageView>(R.id.connectionButton) ?: return
+        // Start the rotation only while still connected and not already animating.
+        if (this.currentState !is ConnectionState.Connected || icon.animation != null) {
+            return
+        }
+        icon.rotate(10000)
+        rotation = icon.animation
+    }
+
+    /**
+     * Withdraws a waiting start and ends the rotation; an animation set elsewhere is left alone.
+     */
+    private fun stopConnectedRotation() {
+        handler.removeCallbacks(startRotation)
+        rotationPending = false
+
+        val started = rotation ?: return
+        rotation = null
+        val icon = findViewByIdFromBinding<ImageView>(R.id.connectionButton) ?: return
+        if (icon.animation === started) {
+            icon.clearAnimation()
         }
     }
 
